The generic query conversion in the base manager understands only equal, not-equal, like, in, greater-or-equal and less-or-equal. Any other operation name silently falls back to an equality match. A filter asking for "not in", a strict greater or less than, an empty or non-empty column, or a prefix or suffix match therefore gives wrong results without any error. For example, "status not in A,B" turns into "status equals 'A,B'". The manager needs to support these common comparisons so callers can express them directly. Existing operation names must keep working exactly as today.

Today `convert2Wrapper` walks the `QueryField`s of a `QueryFilter` and switches on the upper-cased operation, defaulting to "EQUAL" when it is blank. The recognised names are NOT_EQUAL, LIKE, IN, GREAT_EQUAL and LESS_EQUAL. Everything else lands in the `default` branch and becomes `wrapper.eq(column, value)`. Callers get no feedback that their operation was ignored. They get a query with a different meaning.

Two inputs show the effect. A field `status` with operation "NOT_IN" and value "A,B" currently produces `status = 'A,B'`, which almost never matches. With the new cases it produces `status NOT IN ('A','B')`. A field `finishTime` with operation "IS_NULL" and a null value currently produces an equality against a null parameter, `finish_time = NULL`. In SQL that is never true, so the query returns nothing. With the new case it becomes `finish_time IS NULL`. The strict comparisons behave the same way. "GREAT" with 5 is today `= 5` and will become `> 5`.

I want to fill the obvious gaps next to what already exists. That means NOT_IN beside IN, GREAT and LESS beside the inclusive forms, IS_NULL and NOT_NULL, and LEFT_LIKE and RIGHT_LIKE beside LIKE. The names follow the existing upper-case, underscore style. MyBatis-Plus wrappers already offer `notIn`, `gt`, `lt`, `isNull`, `isNotNull`, `likeLeft` and `likeRight`, so each case is a single call like its neighbours. I keep the `default` branch as equality. Turning unknown names into an exception would be stricter, but it could break callers that pass names we never listed and that happen to mean equality today. That change deserves its own decision.

The IN branch contains an inline conversion. A `Collection` value is used as is. Anything else is turned into a string and split on commas with `StrUtil.split(..., ',', 0, false, true)`, which drops empty pieces. NOT_IN needs exactly the same conversion, so I move that expression into a small private helper and call it from both branches rather than copying it. The IN behaviour does not change: same split arguments, and the same `1 = 0` guard when the result is empty.

The empty case for NOT_IN needs its own rule. An empty IN list correctly means "match nothing", hence `1 = 0`. An empty exclusion list means "exclude nothing", so the right result is to add no condition at all. Emitting `NOT IN ()` would be invalid SQL. The branch therefore calls `notIn` only when the collection is non-empty. A null value goes through `StrUtil.toStringOrNull` and probably splits to an empty list, so it is handled the same way. IS_NULL and NOT_NULL ignore the value entirely, which is what a caller sending them with an empty value expects.

The LEFT_LIKE and RIGHT_LIKE names follow the wrapper methods. `likeLeft` puts the wildcard on the left, so it matches a suffix (`%value`). `likeRight` matches a prefix (`value%`). I state this in the method comment so nobody has to guess. The comment on `convert2Wrapper` also gets the full list of supported operation names, because it is the only place a caller can learn them and it is currently silent on the subject.

Column resolution is untouched. Every new case still goes through `column(tableInfo, property)`, so an unknown property still throws the same `IllegalArgumentException`. Sorting is not touched either. `query` keeps calling `convert2Wrapper` the same way. The subclasses that only use `get`, `update` or `query` see no difference unless they start sending the new operation names.

A test should pin down a few things. NOT_IN with a comma string and with a `List` yields a NOT IN condition. NOT_IN with an empty string yields no condition. IN with an empty string still yields `1 = 0`. GREAT and LESS yield strict comparisons. IS_NULL and NOT_NULL yield the null checks without a parameter. LEFT_LIKE and RIGHT_LIKE put the wildcard on the expected side. It should also confirm that a blank operation and an unrecognised operation both still become equality.

@@ -48,6 +48,8 @@
 
     /**
      * 查询条件转为 MyBatis-Plus 条件，属性名按实体字段映射到列
+     * 支持的操作：EQUAL（默认）、NOT_EQUAL、LIKE、LEFT_LIKE（%值）、RIGHT_LIKE（值%）、IN、NOT_IN、
+     * GREAT_EQUAL、LESS_EQUAL、GREAT、LESS、IS_NULL、NOT_NULL；未识别的操作按 EQUAL 处理
      */
     protected <E> QueryWrapper<E> convert2Wrapper(QueryFilter<E> queryFilter, Class<E> entityClass) {
         QueryWrapper<E> wrapper = new QueryWrapper<>();
@@ -62,12 +64,24 @@
                 case "LIKE":
                     wrapper.like(column, value);
                     break;
+                case "LEFT_LIKE":
+                    wrapper.likeLeft(column, value);
+                    break;
+                case "RIGHT_LIKE":
+                    wrapper.likeRight(column, value);
+                    break;
                 case "IN":
-                    Collection<?> values = value instanceof Collection ? (Collection<?>) value : StrUtil.split(StrUtil.toStringOrNull(value), ',', 0, false, true);
+                    Collection<?> values = toValues(value);
                     if (CollUtil.isEmpty(values)) {
                         wrapper.apply("1 = 0");
                     } else {
                         wrapper.in(column, values);
+                    }
+                    break;
+                case "NOT_IN":
+                    Collection<?> excludes = toValues(value);
+                    if (CollUtil.isNotEmpty(excludes)) {
+                        wrapper.notIn(column, excludes);
                     }
                     break;
                 case "GREAT_EQUAL":
@@ -75,6 +89,18 @@
                     break;
                 case "LESS_EQUAL":
                     wrapper.le(column, value);
+                    break;
+                case "GREAT":
+                    wrapper.gt(column, value);
+                    break;
+                case "LESS":
+                    wrapper.lt(column, value);
+                    break;
+                case "IS_NULL":
+                    wrapper.isNull(column);
+                    break;
+                case "NOT_NULL":
+                    wrapper.isNotNull(column);
                     break;
                 default:
                     wrapper.eq(column, value);
@@ -84,6 +110,13 @@
             wrapper.orderBy(true, !"DESC".equalsIgnoreCase(sort.getDirection()), column(tableInfo, sort.getProperty()));
         }
         return wrapper;
+    }
+
+    /**
+     * 集合值原样使用，其他值转为字符串后按逗号拆分并忽略空项
+     */
+    private Collection<?> toValues(Object value) {
+        return value instanceof Collection ? (Collection<?>) value : StrUtil.split(StrUtil.toStringOrNull(value), ',', 0, false, true);
     }
 
     private String column(TableInfo tableInfo, String property) {
